The theme guide is meant to appear once, but there is a short gap in that promise. Creating the guide records it as shown on a background thread, so anyone calling `shouldShow` just after creation can still be told true, and a second guide may be put on top of the first. Once a guide has been created, `shouldShow` should answer false straight away, even if the record has not been stored yet. Storage work should stay off the main thread, the stored key and value should stay as they are, and a fresh install should still get the guide.

The guide's "once" rests on a single stored boolean. `shouldShow` reads `HAS_SHOWN_KEY` with a default of false and returns the opposite, while `onCreate` hands `markShown` to `Schedulers.io()` and returns without waiting. Between that hand-over and the moment the io thread performs the `put`, a guide exists but the stored flag says it does not. The comment in `onCreate` admits this: a check made right afterwards may still see the flag unset.

The window is normally short, but nothing in the code bounds it. A busy io thread or a slow first load of the preferences file stretches it, and a host screen that asks again when it resumes or is rebuilt could probably land inside it. The wrong answer is then true, which is exactly the answer that leads to a second guide.

The most direct cure would be to call `markShown` inline in `onCreate`. I don't want that, because the present code deliberately takes this work off the main thread, and obtaining the preferences may have to wait for a disk read. Blocking in `shouldShow` until the write is finished has the same drawback. What is missing is only the knowledge that a write is on its way, and a static boolean in memory can carry that. I'll call it `writePending`.

I considered a flag that is set at creation and stays set for the life of the process. It closes the gap too, but it makes two sources of truth: if something wiped the preferences while the app was running, `shouldShow` would keep saying false until a restart, whereas today it follows the stored value. So `writePending` should cover only the gap. `onCreate` sets it before scheduling, and `markShown` clears it after the `put`, after which the stored flag alone decides again.

The order of operations matters on both sides. If `onCreate` scheduled first and set the flag second, a fast io thread could clear it before it was set, leaving it stuck at true. In `shouldShow`, the in-memory flag has to be read before the stored one. Read the other way round, the stored flag could come back false, then the write and the clearing could both happen, and then `writePending` would also read false, giving true after all. With the pending flag read first, seeing it cleared by `markShown` means the `put` has already been made. The field has to be volatile, since it is set on the main thread and cleared on the io thread, and the ordering argument depends on that visibility.

Take a fresh install where a guide has just been created and the io task has not run. Under the present lines `getBoolean` returns false, so `shouldShow` returns true. Under the new lines `writePending` is true and the method returns false without touching the preferences. Once the task has run, `writePending` is false, the stored flag is true, and the answer is still false. On a fresh install with no guide created, both flags are false and the answer is true, as it is today.

Two creations close together, for instance when the fragment is recreated, are harmless. The first task to finish may clear the flag while the second is still queued, but by then the stored value is already true, and the second task merely writes the same value again. If the `put` were to throw, the clearing would be skipped and the guide would count as shown for the rest of that process. I prefer that to offering it again, so I won't add a `finally`.

Some limits remain. A check made after a caller has asked for the dialog but before `onCreate` runs still gets true, since the guide does not exist at that point; closing that would need cooperation from the caller. If the process dies before the value reaches disk, the guide can appear again at the next launch, just as it can now. Three comments also need attention: the class header, the description of `shouldShow`, which says it is true until `markShown` has stored the flag, and the remark in `onCreate` about the stale check.

A test should replace the io scheduler with one it can advance by hand. With empty preferences it should expect true, create the dialog and expect false before the scheduler moves, then advance it and expect false again with the stored key now true. Clearing the preferences after that and expecting true would pin down that the in-memory flag does not outlive the write.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme guide dialog once. shouldShow reads a flag stored in the
  * com.locker.privacy.applocker SPUtils file, and creating the dialog sets that flag on an io
- * thread. The guide therefore counts as shown as soon as it is created, whether or not it is
- * tapped. Tapping the title text opens ThemeActivity with argument 3 and dismisses the dialog.
+ * thread. Until that write has been made, writePending stands in for the stored flag. The guide
+ * therefore counts as shown as soon as it is created, even for a check made right afterwards, and
+ * whether or not it is tapped. Tapping the title text opens ThemeActivity with argument 3 and
+ * dismisses the dialog.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -27,13 +29,29 @@
 
 
     private static final String HAS_SHOWN_KEY = "key_has_show_theme_guide";
+
+    /**
+     * True from the creation of a guide until markShown has stored the flag. It covers only that
+     * gap; afterwards the stored flag alone decides. Volatile because it is set on the main thread
+     * and cleared on an io thread.
+     */
+    private static volatile boolean writePending = false;
+
     private DialogThemeGuideBinding binding;
 
     /**
-     * Returns true until markShown has stored the flag. A missing key reads as false, so the guide
-     * shows when nothing has been stored yet.
+     * Returns true until a guide has been created, whether or not its flag has been stored by then.
+     * A missing key reads as false, so the guide shows when nothing has been stored yet and no
+     * write is on its way.
      */
     public static boolean shouldShow() {
+        // writePending has to be read before the stored flag. markShown stores first and clears
+        // second, so in this order at least one of the two is seen as set. The other way round,
+        // the write could fall between the two reads and both would be missed.
+        if (writePending) {
+            return false;
+        }
+
         boolean hasShown = SPUtils.getInstance("com.locker.privacy.applocker").getBoolean(HAS_SHOWN_KEY, false);
         return !hasShown;
     }
@@ -42,8 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is written off the main thread at creation, so a shouldShow check made right
-        // afterwards may still see it unset.
+        // The flag is written off the main thread, so writePending answers for it until then.
+        // Set it before scheduling: a fast io thread could otherwise clear it first and leave it
+        // set for good.
+        writePending = true;
         Schedulers.io().scheduleDirect(ThemeGuideDialog::markShown);
     }
 
@@ -72,9 +92,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Stores the flag and then hands the decision back to it. If storing throws, writePending stays
+     * set and the guide counts as shown for the rest of this process.
+     */
     private static void markShown() {
         SPUtils.getInstance("com.locker.privacy.applocker")
                 .put(HAS_SHOWN_KEY, true);
+        // Only after the put, see shouldShow.
+        writePending = false;
     }
 
 }
